Every time a reader page builds a new error card for the same container, the old card's view stays in that container. It is only hidden, never taken out. The popup page makes a fresh card each time it shows an error, so after many failed loads the container fills up with dead card views.

A container should hold at most one error card. A new card should replace whatever card an earlier holder left there. An old holder that shows again should take its place back cleanly. There should also be a way to take a card out of its container for good.

Right now a card is built lazily in getRootView. The layout is inflated with attachToRoot false, set to GONE, added to mParentView with addView, and then its buttons are wired in setupErrorCard. After that the view belongs to the container for the rest of its life. hide() only flips the visibility to GONE. Nothing in the class ever calls removeView, and nothing lets a caller ask for that either.

That would be harmless if each container had one holder for its whole life, but that is not how the class is used. The popup page handles an error by hiding the current holder and then assigning a freshly created one to its field, both for the plain error path and for the path with a retry listener. Each new holder inflates its own card and adds it to the same container.

Take a page that fails three times. Under the current lines the container ends up with three card views: the first two GONE and the last one VISIBLE. Their holders are dropped, but the views stay in the hierarchy and still carry click listeners that capture those holders. The page template in the app overrides the same factory, so it probably grows its container the same way. This is a slow leak of views, and the way show() calls bringToFront makes it worse, because it keeps reordering a growing list of children.

I want the rule to be one card per container, and I want the card class itself to enforce it, because callers create holders freely and should not need to change. For that the class needs a way to recognise its own views among the parent's children.

I mark every card it builds with a tag, a private static Object that is compared by identity, so no string or resource id is involved. The mark is set in getRootView right after inflation. That covers PopupErrorCardVH too, since it only swaps the layout through getErrorCardLayout and still goes through the base build path.

Adding to the parent then goes through one private helper. It walks the parent's children from the end, which keeps the indices valid while removing. Every child that carries the mark and is not the card being attached gets set to GONE and removed with removeViewAt. After that, if the card has no parent, the helper adds it.

Setting the evicted card to GONE matters. Its holder may still be alive, and isShowing would otherwise report true for a view that is no longer on screen. For the same reason isShowing now also requires the view to have a parent.

I looked at two other designs the code suggests. One was to adopt an existing card view in the parent and rewire its buttons to the new holder's listeners. Then two holders would share one view, and hide() on the stale holder would hide the live card. That is worse than the leak. The other was to leave everything as it is and only add an explicit removal method. That helps only callers that remember to call it, and the popup page as written does not, so the automatic replacement is the real fix. The explicit method is the complement for a page that wants its container clean, for example when its view is torn down.

The case I have to handle on purpose is an old holder coming back. If holder A's card was evicted by holder B, and A.show is called later, getRootView returns A's cached view, which now has no parent. Setting it VISIBLE would do nothing visible. So show() checks whether the root has lost its parent while mParentView is set, and if so attaches it again through the same helper. That in turn evicts B's card and hides it, so the rule holds in both directions.

I wrap that re-attach in the same try/catch and ReaderManager.reportError call that getRootView uses around inflation, so a failure is reported the same way. When the re-attach fails, show returns without touching the text. A card built in that same call already has a parent, so the check does nothing there.

The public method for taking a card out is release(), and it has to be safe to call more than once and before any show. If mRootView is null it returns. Otherwise it hides the view, removes it from whatever ViewGroup it is in, and clears mRootView and the three view fields. A later show then goes through getRootView again and builds a fresh card, wired to the same listeners held in the final fields. The listeners are untouched.

Nothing changes for single-holder use. One card in one container still gets one addView, still starts GONE, still shows the user message or the general message, and the buttons still hide first and then call their listener. With a single holder, the existing test sequence (show, read the text, click refresh, show(null), click dismiss) behaves exactly as before.

The other example is three failures on the popup page. With the new lines, building the second holder's card removes the first card from the container, and building the third removes the second. The container ends with exactly one card child, VISIBLE, and the two dropped holders report isShowing false. If a subclass puts its own object in the root view's tag, that would clash with the mark; the shipped subclass only changes the layout, so this is probably not a concern. The class comment, the getRootView comment and the show comment all need to say what the container now holds.

A test should create two holders on one parent. It should show the first, then the second, and assert that the parent holds one marked child, that the first is not showing and the second is. Then it should show the first again and assert the reverse. Finally it should release, assert the parent has no card left, show again, and click refresh to confirm that the freshly built card still calls the listener.

@@ -14,11 +14,18 @@
  * error's text for the user), a button to try again and one to close the card.
  * <p>
  * The card is built on first use, not in the constructor, so a subclass's own fields are set
- * before {@link #setupErrorCard()} runs. It is added to the parent it was made for.
+ * before {@link #setupErrorCard()} runs. It is added to the parent it was made for, and a
+ * parent holds at most one card: building or showing a card takes out any card another
+ * holder left in the same parent. {@link #release()} takes the card out for good.
  */
 public class ErrorCardVH {
 
     private static final String TAG = "ErrorCardVH";
+
+    /**
+     * Marks the views built as error cards, so a new card can find and take out old ones.
+     */
+    private static final Object CARD_TAG = new Object();
 
     protected final ViewGroup mParentView;
     protected final View.OnClickListener mOnRefreshClicked;
@@ -68,8 +75,8 @@
     }
 
     /**
-     * The card's view, built (and added to the parent) the first time it is asked for; null
-     * when there is no parent to build it in.
+     * The card's view, built (and added to the parent, in place of any earlier card there) the
+     * first time it is asked for; null when there is no parent to build it in.
      */
     public View getRootView() {
         if (mRootView == null && mParentView != null) {
@@ -77,7 +84,8 @@
                 mRootView = LayoutInflater.from(mParentView.getContext())
                         .inflate(getErrorCardLayout(), mParentView, false);
                 mRootView.setVisibility(View.GONE);
-                mParentView.addView(mRootView);
+                mRootView.setTag(CARD_TAG);
+                attachToParent(mRootView);
                 setupErrorCard();
             } catch (Throwable t) {
                 ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
@@ -87,12 +95,35 @@
     }
 
     /**
+     * Adds the card to its parent, first taking out every other error card in that parent
+     * (hidden, so their holders no longer count them as showing).
+     */
+    private void attachToParent(View card) {
+        for (int i = mParentView.getChildCount() - 1; i >= 0; i--) {
+            View child = mParentView.getChildAt(i);
+            if (child != card && child.getTag() == CARD_TAG) {
+                child.setVisibility(View.GONE);
+                mParentView.removeViewAt(i);
+            }
+        }
+        if (card.getParent() == null) mParentView.addView(card);
+    }
+
+    /**
      * Shows the card with the error's message for the user (a general message when there is
-     * no error).
+     * no error). If another card took this one out of the parent, it is put back first.
      */
     public void show(ContentException ce) {
         View root = getRootView();
         if (root == null) return;
+        if (root.getParent() == null && mParentView != null) {
+            try {
+                attachToParent(root);
+            } catch (Throwable t) {
+                ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+                return;
+            }
+        }
         if (mTextView != null) {
             String msg = null;
             if (ce != null && ce.getError() != null) {
@@ -112,6 +143,22 @@
     }
 
     public boolean isShowing() {
-        return mRootView != null && mRootView.getVisibility() == View.VISIBLE;
+        return mRootView != null && mRootView.getParent() != null
+                && mRootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the card out of its parent and forgets it; a later {@link #show} builds a new one.
+     */
+    public void release() {
+        if (mRootView == null) return;
+        mRootView.setVisibility(View.GONE);
+        if (mRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
+        mRootView = null;
+        mTextView = null;
+        mRefreshButton = null;
+        mDismissButton = null;
     }
 }
